The income row holder nested in the listVhcInc request is declared as a non-static inner class. It cannot be built without an enclosing request. It has no constructor that a JSON parser can call. Rows from the `listVhcInc` response are built with Gson straight from the class, so parsing has to fall back to allocating objects without running any constructor. That fails on runtimes where such allocation is unavailable, and it silently skips any field initialisers. Income rows should be creatable on their own, with an ordinary constructor, and the class comment should describe that.

The holder for one income row, VhcIncomeDetail, is declared as `public class VhcIncomeDetail` inside VhcIncomeDetailRequest, without the static modifier. Its Javadoc states the consequence plainly: every instance belongs to an enclosing VhcIncomeDetailRequest, and outside code cannot create one with a plain new without such an instance. The holder declares no constructor, so the only one it has is the compiler-generated one. Because the class is an inner class, that constructor takes the enclosing request as a hidden parameter.

The only way the program fills these rows is through JSON. Two screens turn the response string into a list with `GsonUtils.fromJsonList(data, VhcIncomeDetailRequest.VhcIncomeDetail.class)`. That helper probably delegates to Gson. Gson first looks for a no-argument constructor on the target class. The inner class has none, because its one constructor needs a VhcIncomeDetailRequest. Gson then falls back to allocating the instance without calling any constructor, through its unsafe allocator. Where that mechanism is missing or blocked, Gson gives up with an "Unable to invoke no-args constructor" error, and the whole income list fails to load.

Even where the fallback works, the result is fragile. The hidden reference to the enclosing request is left null. Field initialisers and constructor code never run. Today none of the fields has an initialiser, so every field simply keeps its default. But anyone who later gives, say, `from_city` a default value would find it ignored for every row coming from the server, with no warning. The row also never uses anything from the request it is nested in. The link to an outer instance is pure overhead, and it is the real cause of the problem.

The fix rests on the file's own job. This file exists to describe the listVhcInc exchange, and VhcIncomeDetail is the shape of one element of its reply, so it must be buildable from that reply. I want the class to become `public static class VhcIncomeDetail`. I also want an explicit public no-argument constructor, so Gson can take its normal path and run a real constructor.

I considered moving the holder into a file of its own, since it is really a response type rather than part of the request. That would break every reference to `VhcIncomeDetailRequest.VhcIncomeDetail`, in the adapter's generic type, in the activity and fragment list fields, and in the class literals handed to the JSON helper. Keeping the nested name and only changing how it is nested leaves all those references valid. I also considered a custom instance creator registered with Gson. That would mean touching the shared helper for a problem that belongs to this one class, and it would still leave the class impossible to create with new.

With the static modifier alone, the compiler would already supply a public no-argument constructor. I still want to write it out. It documents that parsers and other code rely on it. It also keeps a future maintainer from deleting it by accident when adding a constructor with arguments, which would quietly bring back the parsing failure. The constructor body stays empty, because all fields are meant to keep their defaults until the parser or a setter fills them.

The Javadoc above the class currently says the class is non-static and cannot be created without an enclosing request. After the change both claims are false, so the comment has to say the opposite: the class is a static nested class and holds no reference to a VhcIncomeDetailRequest. It also has to say that rows can be created with a plain new, independently of any request. The field comments about `deal_time`, the money fields and the city strings stay true and stay as they are. The file header, which says nothing in the file fills the holder, also remains accurate.

Here is a concrete input, a response of `[{"ord_id":5,"amount":12.5,"from_city":"A"}]`. Under the present lines, Gson cannot find a usable constructor. On a runtime that allows unsafe allocation, it produces a row with `ord_id` 5, `amount` 12.5, `from_city` "A", the other fields at their defaults, and a null hidden outer reference. On a runtime that does not allow it, the call throws and the list stays empty. Under the new lines, Gson calls `new VhcIncomeDetail()` and then sets the same three fields. Every runtime gives the same row: `ord_id` 5, `amount` 12.5, `from_city` "A", `to_city` null, `paid` and `unpaid` 0.0.

A second case is code that wants to build a row directly, for example a test or a placeholder item. Today that needs an odd expression on an existing request, like `req.new VhcIncomeDetail()`, which ties the row to a request for no reason. Afterwards `new VhcIncomeDetailRequest.VhcIncomeDetail()` works on its own.

Compatibility is straightforward. Every existing use names the type through its qualified name: list declarations, `new ArrayList<VhcIncomeDetailRequest.VhcIncomeDetail>()`, casts from `getItemAtPosition`, the adapter's type parameter, and the class literal for the JSON helper. All of these compile the same way for a static nested class. No use creates the holder through an enclosing instance, so removing the outer link breaks nothing. The request side is untouched. The method identifier, the `userId` key carrying `vhc_id`, and `order_id` as a long are still sent exactly as before, so the server sees no difference.

A test should pin the parsing path. It should parse a small JSON array into `VhcIncomeDetailRequest.VhcIncomeDetail.class` and check each field against the input, including `ord_no` as a long and the three money fields as doubles. It should also check that missing strings come back null and missing numbers come back zero. A second check should confirm that the class can be created reflectively through its declared no-argument constructor, which is exactly what the parser depends on. That guards against the constructor disappearing again.

@@ -18,10 +18,11 @@
     }
 
     /**
-     * VhcIncomeDetail is a non-static inner class, so each instance belongs to an enclosing
-     * VhcIncomeDetailRequest and cannot be created with a plain new from outside without one.
+     * VhcIncomeDetail is a static nested class: it holds no reference to a
+     * VhcIncomeDetailRequest, so JSON parsers and other code can create rows with a plain new,
+     * independently of any request.
      */
-    public class VhcIncomeDetail {
+    public static class VhcIncomeDetail {
         /**
          * deal_time is kept as a raw string and is not parsed into a date here.
          */
@@ -40,6 +41,14 @@
          */
         private String from_city;
         private String to_city;
+
+        /**
+         * Public no-argument constructor used when rows are built from the listVhcInc response,
+         * so that reflective parsers run a real constructor instead of allocating the object
+         * without one.
+         */
+        public VhcIncomeDetail() {
+        }
 
         public String getDeal_time() {
             return deal_time;
